History can only ever be opened on the query "all". The loading code already reloads the EMI list whenever the stored query changes, but a screen has no ready way to supply a different one, so users cannot narrow a long history.

Let a screen choose the query History starts with, and provide a click action that switches the query while History is open. If a switch cannot be saved, the user should see a short message instead of a button that does nothing. Screens that open History as they do today must keep compiling and still start on "all".

`HistoryLoad.invoke` does two things. It runs `QueryCollector(Repository(ctx), "all")()` to store a query, then collects `dataStore(ctx).data`, picks out `QUERY_KEY`, drops consecutive repeats and hands each remaining value to `ResponseCollector(repo, 1)`. The second half is already reactive, because any newly stored query triggers another load. The first half is where the limit lies, since the literal "all" is fixed inside the class and the constructor takes only `repo` and `ctx`.

So the need is for a way to feed that collector, not for a new loading path. I considered a click that calls the repository directly for a filtered list, but then the stored query and the displayed list could disagree, and two code paths would write the same history result. Storing the query and letting the running collector react keeps one source of truth. It also means the click needs only a scope, a context and the query, with no `HistoryRepository`.

For the opening query I add a third constructor parameter, `query`, whose default is a constant holding "all". The existing History screen constructs this class from Java as `new HistoryLoad(repo, context)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which generates the two-argument form. Without it the Kotlin side would look fine and the Java call would stop compiling.

Both the start and the new click have to store a query and survive a failure, so I move the `try`/`catch` into a private suspend function, `storeHistoryQuery`. It keeps the `HISTORY_QUERY` log tag and reports success as a Boolean. `HistoryLoad` ignores that result, because today it logs the failure and goes on to collect whatever query is in the store, and that is still the right behaviour when the screen opens. The click does use the result: if storing fails, nothing changes in the store, so the collector stays quiet and the user would see a dead button. `historyQueryClick` shows a short toast in that case.

Cancellation needs care here. The `catch (e: Exception)` also catches the `CancellationException` thrown when the scope is cancelled during the write, for example because the user leaves the screen. In `HistoryLoad` that is only a log line, but in the click it would become a misleading toast. I could rethrow cancellation in the shared function, but that would change what the start logs today. Checking `isActive` before showing the toast solves it only where the problem is new.

Two concrete inputs show the difference. With `HistoryLoad(repo, ctx)`, the present code stores "all" and the collector loads for "all"; the new code takes "all" from the default and does exactly the same. Take "open" as an example of another query. At present there is no argument to carry it, whereas `HistoryLoad(repo, ctx, "open")` stores "open" and the first load is for "open". If the user then clicks an action built with `historyQueryClick(scope, ctx, "all")`, the store changes from "open" to "all" and the collector loads again.

Some limits follow from the collector and I leave them alone. Clicking the query that is already active does not reload, because `distinctUntilChanged` drops the repeated value, so this action is a switch and not a refresh. Opening History always writes its starting query, so a query chosen earlier is replaced unless the screen passes it in again. Which query strings the server accepts besides "all" still has to be checked before a screen offers them, and I do not validate them here.

A test should pin down that the two-argument constructor has `query` equal to "all", and that a third argument reaches the store before the first load. It should also check that a click with a different query causes exactly one further load while `HistoryLoad` is collecting. For the failure path, a store that throws should produce the toast in an active scope and no toast in a cancelled one.

@@ -22,7 +22,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** The query History starts with when its screen gives no other. */
+const val DEFAULT_HISTORY_QUERY = "all"
 
 /** The activity's view model (the same store and factory as its content's viewModels()). */
 fun homeViewModel(activity: activity.BaseActivity): MainViewModel =
@@ -79,14 +83,24 @@
     scope.launch { DelayedFlagSetter(flag)() }
 }
 
-/** History's start: stores the query, then the collector loads the EMI list for each stored query onto historyFlow (failures are logged). */
-class HistoryLoad(val repo: HistoryRepository, val ctx: Context) : suspend (CoroutineScope) -> Unit {
+/** Stores the query that History's collector follows; false when it could not be stored (the failure is logged). */
+private suspend fun storeHistoryQuery(ctx: Context, query: String): Boolean =
+    try {
+        QueryCollector(Repository(ctx), query)()
+        true
+    } catch (e: Exception) {
+        Log.e("HISTORY_QUERY", e.toString())
+        false
+    }
+
+/** History's start: stores the given query, then the collector loads the EMI list for each stored query onto historyFlow (failures are logged). */
+class HistoryLoad @JvmOverloads constructor(
+    val repo: HistoryRepository,
+    val ctx: Context,
+    val query: String = DEFAULT_HISTORY_QUERY
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
-            QueryCollector(Repository(ctx), "all")()
-        } catch (e: Exception) {
-            Log.e("HISTORY_QUERY", e.toString())
-        }
+        storeHistoryQuery(ctx, query)
         dataStore(ctx).data.mapNotNull { it[QUERY_KEY] }.distinctUntilChanged().collect(ResponseCollector(repo, 1))
     }
 }
@@ -95,3 +109,13 @@
 fun detailClick(scope: CoroutineScope, repo: HistoryRepository, id: String): () -> Unit = {
     scope.launch { flowOf<Any>(DetailParams(id)).collect(ResponseCollector(repo, 0)) }
 }
+
+/** A history filter's click: stores its query, and HistoryLoad's running collector loads the list for it; a query that could not be stored shows a message. */
+fun historyQueryClick(scope: CoroutineScope, ctx: Context, query: String): () -> Unit = {
+    scope.launch {
+        // A cancelled scope also ends up as "not stored", but its screen is gone: no message then.
+        if (!storeHistoryQuery(ctx, query) && isActive) {
+            Toast.makeText(ctx, "Could not change the history filter", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
